Calling load with a File or a drawable resource id on a GlideRequest chain returns a plain RequestBuilder, not a GlideRequest, so the chain loses its GlideRequest type. Local files and resource ids should keep the GlideRequest type, just as String, Uri and Object models already do.

The load overloads here cover Object, String and Uri. Each one calls the superclass for its effect and returns this. The superclass declares more load overloads than these. Java picks the most specific applicable method at compile time, so a File argument does not reach load(Object). It selects the superclass load(File), which is declared to return RequestBuilder. The same happens with an Integer resource id and the superclass load(Integer). After either call, every GlideRequest-only method falls out of reach. That includes dontTransition and the listener-taking thumbnail, and assigning the result to a GlideRequest variable no longer compiles.

Take a chain such as asBitmap, then load(new File("avatar.png")), then dontTransition. Today load resolves to the superclass, so the static type becomes RequestBuilder<Bitmap> and dontTransition does not compile. With matching overrides, the same call resolves here and returns this as GlideRequest<Bitmap>, so dontTransition compiles. A call like load(R.drawable.placeholder) behaves the same way through the Integer overload.

The fix follows the pattern the other load methods use: override, call super for its effect, return this. A cast of the superclass result, as the option setters do, would also work. I keep to the load-family convention so all load methods read alike, and because it relies on the same in-place mutation that load(Object) already relies on. Routing these calls through load(Object) by hand would lose the superclass's resource-id handling, such as its signature keyed on the app version. Delegating to the matching super method keeps that.

Both models may be null, as with the other overloads, and the null passes straight through. File is already imported for getDownloadOnlyRequest, and DrawableRes is already imported, so no new imports are needed. I also extend the load(Object) comment to explain why each superclass overload needs a counterpart here. A test should check that load(File) and load(Integer) on a GlideRequest return the same instance, with the static type GlideRequest.

@@ -250,7 +250,9 @@
     /**
      * The load overloads share that pattern, and the model may be null. The Object form accepts
      * any model type, such as a CloudinaryUrl or an AwsLambdaUrl, which the loaders registered in
-     * CNIGlideModule turn into streams.
+     * CNIGlideModule turn into streams. Every model type that the superclass has its own load
+     * overload for also needs one here. Otherwise Java picks the more specific superclass method,
+     * and the chain drops back to RequestBuilder.
      */
     @Override
     @NonNull
@@ -282,4 +284,26 @@
         super.load(uri);
         return this;
     }
+
+    /**
+     * A File argument would otherwise select the superclass load(File) instead of load(Object).
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        super.load(file);
+        return this;
+    }
+
+    /**
+     * Resource ids go through the superclass so that its resource-specific handling still applies.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@DrawableRes @Nullable Integer resourceId) {
+        super.load(resourceId);
+        return this;
+    }
 }
